The task-center sign-in list gives no trace of its decisions, so a wrong screen is hard to explain from a device log. Nothing records which day drew the enable-notifications hint, and that result depends on the order rows are bound. A sign status the adapter does not know leaves a blank card with no warning. Taps are dropped silently when no callback is set. A day without reward images gets an empty banner. Binding before the daily-sign model is set fails with a bare NullPointerException. Add log output for each of these cases without changing what the user sees.

The adapter draws one card per sign-in day. For each day it chooses controls from `getSign_status()`. Status 1 shows the bottom sign button, 2 shows the top button, 3 may show the notification hint, 11 shows the make-up layout, and 12 dims the card to half alpha. Any other value falls through the switch, and every control stays hidden from the reset at the top of `initView`. If the server sends a status this client does not know, the user gets a blank card and nothing records why.

The hint is the most fragile part. `mHintBtnPosition` is a field carried from one bind to the next. While `getNotify_status()` is not 1, any bound day with status 1 or 2 sets it to its layout position plus one. A status 3 day shows the hint only if its layout position equals the field. The comment above that block says the result follows the order in which rows are bound. Take notifications off and a bind order of row 1 with status 2, then row 2 with status 3. The field becomes 2 and row 2 shows the hint. If row 2 is rebound after a scroll while some later row last moved the field, the hint disappears from row 2. When someone reports a missing or misplaced hint, nothing in the log shows which row moved the field or what value a status 3 row compared against.

The three click listeners each check `mCallBack != null` and otherwise do nothing. The fragment does call `setCallBack`, but if that order ever changes or the callback is cleared, taps on sign, make-up and the hint vanish silently. When a tap does go through, nothing records which day it came from or what `sign_day` the make-up sent. For status 11 that is `String.valueOf(item.getSign_day())`, and for any other status it is null.

`setDailySignModel` resets the hint position to -1 and keeps the model. Binding reads `getNotify_status()`, `getResignin_card_num()` and more from that model without a null check. The fragment calls `setDailySignModel` after building the adapter. If a bind ever happens first, the crash points at a line in the hint block and does not say that the model was missing.

In `setView`, the banner is fed one image per entry of `getReward_list()`. An empty list produces an empty banner with no message. The image loader also skips loading when `BaseActivity.isDestroy(mActivity)` is true. That is correct, but a skipped image looks the same as a failed one.

I want logs at each of these decision points, and I want to leave every rendering path exactly as it is. I will use `android.util.Log` with one class-level `TAG`. The file already depends on Android framework classes, and this adds nothing new to the build. I could route everything through a callback or an app-level logger, but the callback interface lives elsewhere and changing it would affect the fragment. Plain `Log` keeps the change inside this file.

So every line describes a day the same way, I will add a small private helper, `describeItem(item, position)`. It produces the position, `week_day_index`, `sign_status`, `sign_day` and reward count. It reads only getters that the file already calls. The reward count has a null check, even though `setView` would already have failed on a null list, so the helper can never throw while logging. Its result is a mixed String and int ternary inside string concatenation, which compiles fine.

In `initView` I will read `helper.getLayoutPosition()` once into a local `position` and use it for the hint bookkeeping, the status 3 comparison and the click logs. The value assigned to `mHintBtnPosition` stays `position + 1`, which is the same as before. The click lambdas capture the position at bind time. For diagnostics that is the right value, because it is the row the user saw drawn. Each bind logs its description together with the hint position it inherited. When the field moves, a line names the new value and the row that moved it. A status 3 row logs whether the hint is shown, and if not, what value it compared against. In the example above this gives "hint position moved to 2 by position 1" and then "notify hint shown at position 2". After a later row moves the field to 5, a rebind of row 2 logs "notify hint hidden at position 2, hint position=5". That is exactly the trail needed to explain order effects.

For the missing model I will log an error that names the position and says `setDailySignModel` was not called. Then execution goes on to the same dereference as today, so the exception and crash behaviour stay unchanged. Turning it into a guard would hide the bug and change behaviour, which this task does not ask for. The header comment still holds, because the reads themselves remain unguarded. `setDailySignModel` will log the notify status, card count and diamond price it receives, or a warning when it receives null. `setCallBack` will log whether a callback was set or cleared.

The switch gets a `default` branch that only logs a warning with the unknown status and the day description. The controls stay hidden as they do now, so a status 5 day still renders as a bare card. The difference is that a warning line now appears. Each click listener gets a debug line before it forwards, and the make-up line includes the `sign_day` about to be sent. Each listener also gets an else branch that warns when the tap is dropped because no `TaskSignCallBack` is set. The forwarding calls and their arguments are the same as before.

In `setView` I will warn when `imgList` is empty, before `update` and `start`, which still run as before. The image loader gets an else branch that logs the skipped path when the activity is destroyed, and that path still loads nothing.

One concern is noise. A bind logs at debug level once per visible row, and the banner can request images repeatedly. I keep per-bind and per-click lines at `Log.d` and reserve `Log.w` and `Log.e` for the unusual cases: an unknown status, a dropped tap, an empty reward list and a missing model. Release builds often filter debug output, so the cost is small. No text shown to the user, no callback argument and nothing sent to a server changes. The span text for the diamond price and the zero-padded date are untouched.

A test, probably with Robolectric and its log shadow, should pin down several things. With notifications off, binding row 1 with status 2 and then row 2 with status 3 logs the move to 2 and shows the hint on row 2. Binding a status the adapter does not know, such as 5, emits the warning and leaves all four status controls gone. Clicking sign with no callback logs a drop and calls nothing. A make-up click on a status 11 day logs and forwards the same `sign_day` string as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
  */
 public class TaskCenterSignAdapter extends BaseQuickAdapter<HDailySignItemModel, BaseViewHolder> {
 
+    private static final String TAG = "TaskCenterSignAdapter";
+
     private BaseActivity mActivity;
     private TaskSignCallBack mCallBack;
     private HDailySignListModel mDailySignModel;
@@ -57,10 +60,19 @@
         // The hint position is cleared with new data, so it is rebuilt from the days bound
         // afterwards.
         mHintBtnPosition = -1;
+        if (mDailySignModel == null) {
+            Log.w(TAG, "setDailySignModel: model is null, binding any day will fail");
+        } else {
+            Log.d(TAG, "setDailySignModel: notify_status=" + mDailySignModel.getNotify_status()
+                    + ", resignin_card_num=" + mDailySignModel.getResignin_card_num()
+                    + ", resignin_need_diamond=" + mDailySignModel.getResignin_need_diamond()
+                    + ", hint position reset to " + mHintBtnPosition);
+        }
     }
 
     public void setCallBack(TaskSignCallBack mCallBack) {
         this.mCallBack = mCallBack;
+        Log.d(TAG, "setCallBack: " + (mCallBack == null ? "cleared" : "set"));
     }
 
     @Override
@@ -92,8 +104,14 @@
         // While notifications are not on, each bound day with status 1 or 2 moves the hint to the
         // next row. Example: row 1 with status 2 sets position 2, so row 2 with status 3 shows the
         // hint. The result follows the order in which rows are bound.
+        int position = helper.getLayoutPosition();
+        Log.d(TAG, "bind " + describeItem(item, position) + ", hint position=" + mHintBtnPosition);
+        if (mDailySignModel == null) {
+            Log.e(TAG, "bind at position " + position + " before setDailySignModel was called");
+        }
         if (mDailySignModel.getNotify_status() != 1 && (item.getSign_status() == 1 || item.getSign_status() == 2)) {
-            mHintBtnPosition = helper.getLayoutPosition() + 1;
+            mHintBtnPosition = position + 1;
+            Log.d(TAG, "hint position moved to " + mHintBtnPosition + " by position " + position);
         }
 
         switch (item.getSign_status()) {
@@ -108,8 +126,11 @@
             break;
             case 3: {
                 // 等待开启通知,如果是当前就展示,不是当前就不展示
-                if (mHintBtnPosition == helper.getLayoutPosition()) {
+                if (mHintBtnPosition == position) {
                     tv_btn_bottom_hint.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "notify hint shown at position " + position);
+                } else {
+                    Log.d(TAG, "notify hint hidden at position " + position + ", hint position=" + mHintBtnPosition);
                 }
             }
             break;
@@ -120,6 +141,11 @@
             break;
             case 12: {
                 rl_content.setAlpha(0.5F);
+            }
+            break;
+            default: {
+                // Unknown statuses keep every control hidden; the warning makes new server values visible.
+                Log.w(TAG, "unhandled sign_status " + item.getSign_status() + " for " + describeItem(item, position));
             }
             break;
         }
@@ -138,7 +164,10 @@
         // 提示开启通知
         tv_btn_bottom_hint.setOnClickListener((View v) -> {
             if (mCallBack != null) {
+                Log.d(TAG, "notify hint click: " + describeItem(item, position));
                 mCallBack.onShowOpenNotify();
+            } else {
+                Log.w(TAG, "notify hint click dropped, no TaskSignCallBack set: " + describeItem(item, position));
             }
         });
 
@@ -146,7 +175,10 @@
         tv_btn_bottom.setOnClickListener((View v) -> {
             // A null day here stands for an ordinary sign-in of the tapped item.
             if (mCallBack != null) {
+                Log.d(TAG, "sign click: " + describeItem(item, position));
                 mCallBack.onDailySign(null, item);
+            } else {
+                Log.w(TAG, "sign click dropped, no TaskSignCallBack set: " + describeItem(item, position));
             }
         });
 
@@ -160,7 +192,10 @@
                     // 如果是补签,给出需要签到的日期
                     sign_day = String.valueOf(item.getSign_day());
                 }
+                Log.d(TAG, "make-up click with sign_day=" + sign_day + ": " + describeItem(item, position));
                 mCallBack.onDailySign(sign_day, item);
+            } else {
+                Log.w(TAG, "make-up click dropped, no TaskSignCallBack set: " + describeItem(item, position));
             }
         });
     }
@@ -192,6 +227,8 @@
                 // the activity is destroyed.
                 if (!BaseActivity.isDestroy(mActivity)) {
                     mActivity.loadImage(path.toString(), imageView);
+                } else {
+                    Log.d(TAG, "banner image skipped, activity destroyed: " + path);
                 }
             }
         });
@@ -203,7 +240,22 @@
             imgList.add(DailySignDialogUtils.getRewardImgUrl(item.getReward_list().get(i)));
         }
 
+        if (imgList.isEmpty()) {
+            Log.w(TAG, "no reward images for " + describeItem(item, helper.getLayoutPosition()));
+        }
         mBanner.update(imgList);
         mBanner.start();
     }
+
+    /**
+     * Short description of a day for log lines: bound position, day index, sign status, sign day
+     * and reward count.
+     */
+    private String describeItem(HDailySignItemModel item, int position) {
+        return "position=" + position
+                + ", week_day_index=" + item.getWeek_day_index()
+                + ", sign_status=" + item.getSign_status()
+                + ", sign_day=" + item.getSign_day()
+                + ", rewards=" + (item.getReward_list() == null ? "null" : item.getReward_list().size());
+    }
 }
